The episode picker always flips between pages instantly. Its custom pager scroller has a duration setting, but nothing outside can reach it, so it stays at 0 and every page change is a hard cut. Screens that host the picker should be able to choose how long a page flip takes, through setPageScrollDuration, and read the value back. When a duration is set, neighbouring pages should slide. A jump to a distant page, such as selecting episode 295 of 300 from the first page, should still appear at once instead of sweeping past every page. With no duration set, behaviour must stay exactly as it is today.

Today the widget replaces the ViewPager's private mScroller in setupScroller with a PageScroller. Both startScroll overloads of PageScroller ignore the requested duration and use their own stored duration, which starts at 0. The only way to change it is PageScroller.setScrollDuration. Nothing calls that, and setupScroller keeps the scroller in a local variable that is lost when the method returns. So every page change, whether from D-pad overflow, a title click, title selection or selectEpisode, runs a zero-length scroll. The hook exists but is not reachable.

The obvious first step is to keep the scroller in a field and give the widget a public setter, setPageScrollDuration, plus a matching getter. I also want the widget to hold the value itself, in pageScrollDuration. setupScroller then copies that value into the new scroller. The setter updates the stored value and pushes it into the scroller when one exists. The stored value matters because the scroller can be missing. setupScroller swallows any reflection failure, and the two AttributeSet constructors never run initViews at all. In both cases pageScroller stays null, the setter only records the value, and the getter still reports it. I assign the field only after scroller.set succeeds, so a failed swap leaves it null rather than pointing at a scroller the pager never uses.

Negative durations make no sense for Scroller, so the setter clamps them to 0. The default stays 0. That keeps the present instant flip for every caller that never touches the setter. PlayerActivity constructs the widget with the callback constructor and never sets a duration, so it keeps today's behaviour.

A plain duration setter on its own creates a new problem. PageScroller uses the same duration regardless of distance. Take tvCount 300 with the pager on page 0 and a call to selectEpisode(295, true). That gives pageIndex 295/10 = 29 and position 295%10 - 1 = 4. Today pager.setCurrentItem(29) runs a zero-length scroll and page 29 simply appears. With a 300 ms duration, the same call would sweep across 29 pages of content in 300 ms. That is a blur, not a useful animation. A title click on a far range has the same problem, since groupClickListener passes the grid position straight to pager.setCurrentItem.

So I route the pager moves that can travel far through one private helper, showPage. It compares the target with pager.getCurrentItem(). If the stored duration is 0, or the distance is at most one page, it makes exactly the call the code makes now: setCurrentItem(pageIndex). Otherwise it calls setCurrentItem(pageIndex, false), which jumps without scrolling. The duration-0 branch matters. It guarantees that with the default setting, every path calls the same ViewPager method with the same arguments as today, so the order of page listener callbacks and scroll-state changes does not shift under existing callers.

I considered a smooth scroll whose duration grows with distance, capped somewhere. That would mean overriding startScroll to read dx and divide by the page width, which PageScroller does not know. It would also still show many intermediate pages. The rule "animate one step, jump further" fits a D-pad picker, where nearly all moves are single steps.

The callers that need showPage are the three places that can move the pager by an arbitrary amount. The first is childListener, where a title gains selection in the grid. The second is groupClickListener, where a title is clicked. The third is the requestsFocus branch of selectEpisode, which already checks pager.getCurrentItem() != pageIndex before moving. scrollToNextPage and scrollToPrevPage always move by exactly one page, so they keep calling setCurrentItem directly and get the slide when a duration is set.

childListener needs one more thought. onPageChanged calls groupGrid.setSelectedPositionSmooth(index), and that can fire onChildSelected for the page the pager is already on. Then the distance is 0, so showPage makes the same setCurrentItem call as today, and ViewPager ignores a move to the current item. No extra page change is triggered. During a smooth grid scroll, intermediate titles may also report selection. Each of those is probably one step from the current page, so they take the sliding path, much as today's zero-length scroll path handled them.

Another case is a D-pad right overflow from page 3 to page 4 with a 300 ms duration. scrollToNextPage focuses the first cell of page 4 and calls setCurrentItem(4). PageScroller runs its startScroll with 300 instead of 0, so the page slides. With the default duration the same call jumps instantly, as it does now.

If reflection fails and a duration is set, pageScroller is null and the setter cannot change the animation. The pager then uses its own scroller, so adjacent flips animate at ViewPager's built-in speed. Far jumps still go through the non-smooth path, because showPage looks at pageScrollDuration rather than at the scroller. I think that is the better fallback: a far jump should not sweep in either case. I document on the setter and on setupScroller that the value is only stored when the swap fails.

Three comments have to be mended. The setupScroller Javadoc should say that a successful swap keeps the scroller and applies the stored duration. The PageScroller Javadoc currently says the duration "starts at 0 until setScrollDuration changes it". That is no longer the whole story, since setupScroller now copies the widget's value in and setPageScrollDuration updates it later. The selectEpisode comment about switching pages stays true, but it should mention that far switches are shown without sliding.

A test should pin down several points. getPageScrollDuration returns 0 on a fresh widget. setPageScrollDuration(-5) reads back as 0. After setTvCount(300), setPageScrollDuration(300) and selectEpisode(295, true), pager.getCurrentItem() is 29 and page 29 has default position 4 right after the call, with no animation pending. Moving one page by overflow should still land on the next index. The existing test path, setTvCount(25), setTvCount(300) and selectEpisode(295, true) with no duration set, must behave as before.

@@ -81,6 +81,19 @@
     private List<SeriesElementsWidget> seriesWidgets;
 
     /**
+     * Time in milliseconds that one page flip takes. 0, the default, makes every flip jump at
+     * once. Kept here as well as in the scroller, so the value survives when the scroller could
+     * not be swapped in.
+     */
+    private int pageScrollDuration = 0;
+
+    /**
+     * The scroller swapped into the pager by setupScroller, or null when the swap failed or
+     * initViews never ran.
+     */
+    private PageScroller pageScroller;
+
+    /**
      * Reaching the left or right edge of a page moves to the neighbouring page. Leaving upward is
      * passed to the callback, and leaving downward is ignored.
      */
@@ -143,7 +156,7 @@
                 return;
             }
             currentGroupItem = (GroupElementItemWidget) view;
-            pager.setCurrentItem(position);
+            showPage(position);
         }
     };
 
@@ -170,7 +183,7 @@
                 return;
             }
             currentGroupItem = (GroupElementItemWidget) clickedView;
-            pager.setCurrentItem(position);
+            showPage(position);
         }
     };
 
@@ -326,11 +339,12 @@
         }
 
         // With requestsFocus, the pager switches to the page and the cell becomes that page's
-        // default. Without it, the default is set only when the page is already showing; otherwise
-        // focus goes to the first cell of the current page.
+        // default. A switch of more than one page is shown at once (see showPage). Without it, the
+        // default is set only when the page is already showing; otherwise focus goes to the first
+        // cell of the current page.
         if (requestsFocus) {
             if (pager.getCurrentItem() != pageIndex) {
-                pager.setCurrentItem(pageIndex);
+                showPage(pageIndex);
             }
             seriesWidgets.get(pageIndex).setDefaultPosition(position);
             // When the first title is selected in the grid, it is colored here directly: white if
@@ -491,16 +505,19 @@
     }
 
     /**
-     * Replaces the ViewPager's private mScroller field through reflection. If the field cannot be
-     * found or set, the stack trace is printed and the pager keeps its own scroller.
+     * Replaces the ViewPager's private mScroller field through reflection and applies the stored
+     * page scroll duration to it. If the field cannot be found or set, the stack trace is printed,
+     * the pager keeps its own scroller and setPageScrollDuration only stores its value.
      */
     private void setupScroller() {
         try {
             Class<?> viewpager = ViewPager.class;
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            PageScroller pageScroller = new PageScroller( getContext(), new AccelerateDecelerateInterpolator());
-            scroller.set(pager, pageScroller);
+            PageScroller newScroller = new PageScroller( getContext(), new AccelerateDecelerateInterpolator());
+            newScroller.setScrollDuration(pageScrollDuration);
+            scroller.set(pager, newScroller);
+            pageScroller = newScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,6 +642,36 @@
         currentGroupItem.setHighlighted();
     }
 
+    /**
+     * Sets how long one page flip takes, in milliseconds. Values below 0 are treated as 0, which
+     * keeps the instant flip. Applies from the next flip. If the pager's scroller could not be
+     * replaced, the value is only stored and still decides which moves jump at once.
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        pageScrollDuration = Math.max(0, durationMillis);
+        if (null != pageScroller) {
+            pageScroller.setScrollDuration(pageScrollDuration);
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Moves the pager to pageIndex. Neighbouring pages slide with the configured duration; a jump
+     * of more than one page is shown at once, so a far page does not sweep past every page in
+     * between. With a duration of 0 every move keeps the plain setCurrentItem call.
+     */
+    private void showPage(int pageIndex) {
+        int distance = Math.abs(pager.getCurrentItem() - pageIndex);
+        if (pageScrollDuration == 0 || distance <= 1) {
+            pager.setCurrentItem(pageIndex);
+        } else {
+            pager.setCurrentItem(pageIndex, false);
+        }
+    }
+
     private void focusCurrentSeries() {
 
         if (null == seriesWidgets || seriesWidgets.size() == 0) {
@@ -654,7 +701,8 @@
 
     /**
      * Swapped into the pager by setupScroller. Both startScroll overloads ignore the requested
-     * duration and use the stored one, which starts at 0 until setScrollDuration changes it.
+     * duration and use the stored one, which setupScroller copies from the widget's page scroll
+     * duration and setPageScrollDuration updates later.
      */
     class PageScroller extends Scroller {
 
